In the affiliate content deserializer, the "image", "link" and "quote" cases each repeat the same steps: read is_external_browser, deserialize the same object as the matching Part, and wrap both values. The rule that a missing is_external_browser fails the whole content is explained only in the "image" case, although all three depend on it. Someone changing one case can easily leave the others behind. Please have this shared handling written and explained once, so that each case states only what is specific to it. Results, failures and the order of the reads must stay the same.

The "image", "link" and "quote" branches all follow one recipe. Each calls jsonObject.get("is_external_browser").asBoolean, then hands json to context.deserialize with its own Part class, then builds the matching Content class from the two values. Only the Part type and the Content constructor differ. The key string, the decision to have no fallback and the choice to pass the whole object are the same three times over.

The comments show the cost of this. The "image" branch explains that an absent is_external_browser makes the read throw, and that the Part fields sit at the same level as type. The "link" and "quote" branches behave the same way but say nothing about it. A maintainer who later gives the flag a default in one branch gets no hint that two more copies exist, and the three types would then treat the same payload gap differently.

I want one private function, readPart, that performs both reads and passes the results to a wrap lambda. Making it inline with a reified T lets each branch name its Part class once, as a type argument, where today the class appears both as a type argument and as a class literal. I bound T by Any, because a Part class is never a nullable type and T::class.java then has a proper non-null class to refer to.

A smaller step would be a helper for the flag alone, but every branch would still spell out the context call and would still have to put the two reads in the right order. A constructor reference in place of the lambda would be shorter, yet it would rely on the positional order of the Content constructors' parameters. The present calls use named arguments such as isExternalBrowser and image, so I keep those inside the lambdas and depend on nothing new about the DTO classes.

The order of the reads matters when an object is wrong in two ways. Today the flag is read before the Part is deserialized, so a missing flag is the failure that surfaces even if the Part is malformed too. readPart keeps that order: it reads the flag first, calls the context second and calls wrap last. It runs inside the existing try, so any exception still reaches the catch that logs through Timber and rethrows. The function takes the JsonObject that the when already reads its type from, which needs an import. Gson's asJsonObject returns the same instance cast to JsonObject, so the context receives the same object as before.

Take {"type":"link","is_external_browser":false} with some link fields beside those two keys. Under the present code isExternalBrowser is false, the whole object is deserialized as Part.Link, and the result is a Content.Link holding both. Under the new code readPart gets T as Part.Link, reads the same false, deserializes the same object and hands both to the lambda, which builds the same Content.Link. For {"type":"quote"} without the flag, get returns null and asBoolean throws a NullPointerException before any Quote is deserialized, both today and afterwards.

The explanatory comments have to move along with the code. Both notes from the "image" branch belong on readPart, reworded to speak of the Part in general, since they then hold for all three types. Nothing changes for callers: GsonHolder registers this deserializer for the Content class with a no-argument constructor, and neither the class name nor the constructor is touched.

A test should feed one object of each of the three types with the flag set to true and to false, and check both the Content subtype and the wrapped Part. It should also check, for each type, that leaving out is_external_browser throws instead of yielding false. One more useful case is an object with no flag and a malformed Part field, asserting that the missing flag is what fails, because that pins down the order of the two reads.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import jp.miratia.kinarinoapp.service.webapi.dto.press.PressDetailDTO
 
@@ -26,45 +27,21 @@
             // the catch logs and rethrows it.
             when (jsonObject.get("type")?.asString) {
 
-                "image" -> {
-                    // There is no safe call here. If is_external_browser is absent, get returns
-                    // null and the read throws, so the whole content fails instead of falling back
-                    // to a default value.
-                    val isExternalBrowser = jsonObject.get("is_external_browser").asBoolean
-                    // The whole object is passed, not a nested one, so the Image fields sit at the
-                    // same level as type and is_external_browser, e.g.
-                    // {"type":"image","is_external_browser":true,...}.
-                    val image =
-                        context.deserialize<PressDetailDTO.Press.Part.Image>(
-                            json,
-                            PressDetailDTO.Press.Part.Image::class.java
-                        )
+                "image" -> readPart<PressDetailDTO.Press.Part.Image>(jsonObject, context) { isExternalBrowser, image ->
                     PressDetailDTO.Press.Part.Affiliate.Content.Image(
                         isExternalBrowser = isExternalBrowser,
                         image = image
                     )
                 }
 
-                "link" -> {
-                    val isExternalBrowser = jsonObject.get("is_external_browser").asBoolean
-                    val link =
-                        context.deserialize<PressDetailDTO.Press.Part.Link>(
-                            json,
-                            PressDetailDTO.Press.Part.Link::class.java
-                        )
+                "link" -> readPart<PressDetailDTO.Press.Part.Link>(jsonObject, context) { isExternalBrowser, link ->
                     PressDetailDTO.Press.Part.Affiliate.Content.Link(
                         isExternalBrowser = isExternalBrowser,
                         link = link
                     )
                 }
 
-                "quote" -> {
-                    val isExternalBrowser = jsonObject.get("is_external_browser").asBoolean
-                    val quote =
-                        context.deserialize<PressDetailDTO.Press.Part.Quote>(
-                            json,
-                            PressDetailDTO.Press.Part.Quote::class.java
-                        )
+                "quote" -> readPart<PressDetailDTO.Press.Part.Quote>(jsonObject, context) { isExternalBrowser, quote ->
                     PressDetailDTO.Press.Part.Affiliate.Content.Quote(
                         isExternalBrowser = isExternalBrowser,
                         quote = quote
@@ -89,4 +66,20 @@
             throw e
         }
     }
+
+    // Reads is_external_browser and then the Part of type T from the same object, and passes both
+    // to wrap. There is no safe call on is_external_browser. If it is absent, get returns null and
+    // the read throws, so the whole content fails instead of falling back to a default value.
+    // The whole object is passed to the context, not a nested one, so the Part fields sit at the
+    // same level as type and is_external_browser, e.g.
+    // {"type":"image","is_external_browser":true,...}.
+    private inline fun <reified T : Any> readPart(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext,
+        wrap: (Boolean, T) -> PressDetailDTO.Press.Part.Affiliate.Content
+    ): PressDetailDTO.Press.Part.Affiliate.Content {
+        val isExternalBrowser = jsonObject.get("is_external_browser").asBoolean
+        val part = context.deserialize<T>(jsonObject, T::class.java)
+        return wrap(isExternalBrowser, part)
+    }
 }
